The bank picker can only be completed by highlighting a row and then clicking the Select button. Double-clicking a row only highlights it. Pressing Enter in the table moves the highlight down a row instead of choosing it. Escape does nothing, so the only way to leave without choosing is the window's close button.

Please make the dialog behave like a normal picker. A double-click on a row, or Enter on the highlighted row, should choose that bank. Escape should close the dialog without a choice. The result callers read afterwards must follow the same rules as a Select click.

Today the dialog has exactly one path to a result: the Select button's listener calls jButton_Select_actionPerformed. That method reads getSelectedRow() and returns early if it is negative. Otherwise it pulls the row vector out of bankList, parses element 0 into bankId, and hides and disposes the dialog. Nothing else is wired to the table, which is built read-only with single selection. A mouse double-click therefore does nothing beyond highlighting, because isCellEditable returns false and no editor starts. Enter falls through to the table's default key binding, which moves the selection to the next row. Escape has no binding at all.

The contract with the caller is already clear from the field comment. bankId stays -1 unless Select ran with a row highlighted, and selBankRow stays null in that case. Any new way of choosing has to end in exactly the same state as the button. Any new way of leaving without a choice has to leave bankId at -1. So I am not adding a second notion of "selected". I am adding more triggers for the logic that already exists.

I move the body of jButton_Select_actionPerformed into a private selectHighlightedBank() and have jButton_Select_actionPerformed simply call it. Keeping the old method with its name and signature matters: it is package-visible and a sibling class in the users package could in principle call it. The new triggers have no ActionEvent to pass, or have one that means something else. Giving them a parameterless method is cleaner than fabricating an ActionEvent just to reuse the button handler.

For the double-click I attach a MouseAdapter to jTable_BankList. It acts only when getClickCount() is exactly 2 and the left button was used, so a right-click or a single click does not choose a bank. It locates the row with rowAtPoint, ignores clicks below the last row where rowAtPoint gives -1, and sets the selection to that row explicitly. Only then does it call selectHighlightedBank(). Setting the selection first means the shared method reads the row that was actually clicked, instead of relying on the first click of the pair having already selected it.

For Enter I override the key in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the table's "next row" binding for Enter lives. I point it at an action in the table's action map that calls selectHighlightedBank(). Because this goes into the instance's input map rather than the shared UI defaults, other tables in the application keep their usual Enter behaviour. If no row is highlighted, Enter does nothing, because the shared method still returns early on a negative row.

Enter pressed while focus is outside the table, for instance on the button strip, should behave the same way. I make jButton_Select the root pane's default button, so Enter there clicks Select, with the same no-selection rule. An alternative would be a single Enter binding on the root pane for WHEN_IN_FOCUSED_WINDOW. But the table's ancestor binding would still win while the table has focus, so the table-level override is needed regardless. The default button is the idiomatic way to cover everything else.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map so it works wherever focus sits. Its action hides the dialog as the window's close button does, and then also disposes it: setVisible(false) and dispose(). It does not touch bankId or selBankRow, so they stay -1 and null. Inside the anonymous AbstractAction, setVisible and dispose resolve to the enclosing dialog, because AbstractAction has neither method. Likewise selectHighlightedBank resolves to the dialog method in both anonymous classes.

Here is an example. Suppose the caller passes two rows whose first elements are "42" and "17". Today, a double-click on the second row leaves the dialog open with row 1 highlighted, and bankId is -1. With the change, the same double-click sets the selection to row 1, selBankRow becomes that row, bankId becomes 17, and the dialog closes. Today, with row 0 highlighted and focus in the table, Enter moves the highlight to row 1 and nothing returns. With the change, Enter chooses row 0, giving bankId 42 and closing the dialog. Escape today does nothing. With the change, it closes the dialog and the caller reads bankId -1.

One existing weakness stays as it is. The shared method still uses the view row index directly as an index into bankList. If the table were ever sorted, that could pick the wrong row. That behaviour is unchanged, since the task is about how the choice is triggered, not which row index is used. The double-click path inherits it too, because it selects by view row.

The header comment says Select is the way a choice is made, so I extend it to name the double-click, Enter and Escape. That way it stays true. The field comment on bankId still holds as written, because every choosing path goes through the same method that Select uses. I also need imports for MouseAdapter, MouseEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. All are standard AWT and Swing, in the packages the file already imports from.

A test should construct the dialog with a small bankList and check several cases. Simulating a left double-click on a row should produce that row's parsed id and the matching selBankRow. A double-click below the last row should change nothing. Firing the table's Enter action with a row highlighted should choose it, and with nothing highlighted should leave bankId at -1 and the dialog displayable. Firing the root pane's Escape action should dispose the dialog with bankId still -1 and selBankRow null. The existing Select button path should still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Modal bank picker: the caller supplies the rows and column names, shows the dialog, and after it
  * closes reads bankId and selBankRow. Select takes the highlighted row, stores it and the integer
- * parsed from its first element, then hides and disposes the dialog.
+ * parsed from its first element, then hides and disposes the dialog. A double click on a row or
+ * Enter on the highlighted row does the same as Select; Escape closes the dialog without a choice.
  */
 package com.evtaro.utmadmin.users;
 
@@ -12,15 +13,22 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class Dialog_UserInfo_BnkLst extends JDialog {
 
@@ -76,6 +84,35 @@
     
     jTable_BankList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
+    // A left double click on a row chooses it straight away, as if the row had been highlighted
+    // and Select pressed. Clicks below the last row are ignored.
+    jTable_BankList.addMouseListener(
+       new MouseAdapter ()
+          {
+            public void mouseClicked (MouseEvent e)
+            {
+              if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+              int row = jTable_BankList.rowAtPoint(e.getPoint());
+              if (row < 0) return;
+              jTable_BankList.setRowSelectionInterval(row, row);
+              selectHighlightedBank();
+            }
+          }
+     );
+    
+    // Enter inside the table chooses the highlighted row instead of moving to the next one.
+    jTable_BankList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectBank");
+    jTable_BankList.getActionMap().put("selectBank",
+       new AbstractAction ()
+          {
+            public void actionPerformed (ActionEvent e)
+            {
+              selectHighlightedBank();
+            }
+          }
+     );
+    
     jScrollPane_Settings.getViewport().add(jTable_BankList, null);
     
     jPanel.add(jButton_Select, BorderLayout.WEST);
@@ -85,10 +122,35 @@
     // A null constraint under the content pane's BorderLayout puts the scroll pane in the centre,
     // below the button strip.
     contentPane.add(jScrollPane_Settings, null);
+    
+    // Enter elsewhere in the dialog presses Select, and Escape closes the dialog without a choice,
+    // so bankId stays -1 and selBankRow stays null.
+    getRootPane().setDefaultButton(jButton_Select);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeBankList");
+    getRootPane().getActionMap().put("closeBankList",
+       new AbstractAction ()
+          {
+            public void actionPerformed (ActionEvent e)
+            {
+              setVisible(false);
+              dispose();
+            }
+          }
+     );
    }
   
   
   void jButton_Select_actionPerformed (ActionEvent e)
+  {
+       selectHighlightedBank();
+  }
+  
+  /**
+   * Shared by the Select button, a double click on a row and Enter, so every way of choosing
+   * leaves bankId and selBankRow in the same state.
+   */
+  private void selectHighlightedBank()
   {
        int rowId = jTable_BankList.getSelectedRow();
        // No selection leaves the dialog open. Otherwise bankId comes from element 0 of the row,
